When the engine's SMTP settings are incomplete, sending mail fails with the single message "未配置smtp信息！", which does not say whether the sender address or the login name is missing. A message whose recipient string is null or holds only separators and blanks is still handed to the mail library with no recipients. Both cases should fail early with a WorkflowException that names the actual problem.

In `sendEmail`, when the EmailInfo does not carry both its own from email and password, the code falls back to the engine's SmtpConfig. It tests `getSmtpFromEmail()` and `getSmtpLoginName()` in one combined condition and throws a WorkflowException with the text "未配置smtp信息！" if either is empty. The message is the same whichever field is missing, so whoever maintains the configuration has to inspect both values to find the gap. Splitting the condition and giving each field its own message costs nothing, and it keeps the same exception type and the same trigger. The thrown type, and the rule that the from email is checked before the login name, stay as they are. Only the text becomes specific.

The recipient side has a different gap. `parseEmailAddress(emailInfo.getToUsers())` returns an empty list for a null string and for strings such as " ; ;" because blank pieces are dropped. That empty list goes straight into `setToAddress`, and `EMailUtils.sendHtmlMail` is still called. What happens then depends on the mail utility. It probably fails deep inside the transport with a library error that says nothing about the workflow message, or it quietly does nothing. In either case the real cause, that no recipient was resolved, is lost. I want to check the parsed to-list before it is assigned and throw a WorkflowException that names the message by its subject.

I considered putting the emptiness check inside `parseEmailAddress`. I decided against it because that method is public and static and is also used for the cc list. An empty cc list is perfectly valid, and callers of the helper expect an empty list rather than an exception. So the check belongs in `sendEmail` and applies only to the to-list. I also considered wrapping the `sendHtmlMail` call to add context. That would change the exception type callers see for transport failures, and it is a separate concern from these two missing-input cases.

Some examples show the difference. With an SmtpConfig that has a from email but an empty login name, and an EmailInfo without its own credentials, the code today throws "未配置smtp信息！". Afterwards it throws "未配置smtp信息：缺少登录名(SmtpLoginName)！". With valid credentials, toUsers of " ; ;" and subject "审批通知", the code today calls `sendHtmlMail` with an empty to-list. Afterwards it throws "邮件[审批通知]未指定收件人！" before anything is sent. A subject of null just shows as "null" inside the brackets, and that is acceptable for a diagnostic.

The credential checks still run before the recipient check, so a configuration problem is reported first. Cc handling is unchanged. A test should cover each missing SMTP field on its own and assert its message. It should cover a null to-string and a separators-only to-string, both raising the recipient error without reaching the mail utility. It should also check that a single valid address with an empty cc still goes through.

@@ -47,9 +47,11 @@
 			mailInfo.setUserName(emailInfo.getFromAccount());
 			mailInfo.setPassword(emailInfo.getFromPassword());
 		} else {
-			if (StringUtils.isEmpty(smtpConfig.getSmtpFromEmail()) ||
-					StringUtils.isEmpty(smtpConfig.getSmtpLoginName())) {
-				throw new WorkflowException("未配置smtp信息！");
+			if (StringUtils.isEmpty(smtpConfig.getSmtpFromEmail())) {
+				throw new WorkflowException("未配置smtp信息：缺少发件人邮箱(SmtpFromEmail)！");
+			}
+			if (StringUtils.isEmpty(smtpConfig.getSmtpLoginName())) {
+				throw new WorkflowException("未配置smtp信息：缺少登录名(SmtpLoginName)！");
 			}
 			mailInfo.setFromAddress(smtpConfig.getSmtpFromEmail());
 			mailInfo.setUserName(smtpConfig.getSmtpLoginName());
@@ -69,7 +71,12 @@
 			}
 		}
 
-		mailInfo.setToAddress(parseEmailAddress(emailInfo.getToUsers()));
+		// The cc list may be empty, but at least one recipient must remain after parsing.
+		List<String> toAddress = parseEmailAddress(emailInfo.getToUsers());
+		if (toAddress.isEmpty()) {
+			throw new WorkflowException("邮件[" + emailInfo.getSubject() + "]未指定收件人！");
+		}
+		mailInfo.setToAddress(toAddress);
 		mailInfo.setCcAddress(parseEmailAddress(emailInfo.getCcUsers()));
 
 		mailInfo.setSubject(emailInfo.getSubject());
